The report list tests stop at the simplest paging and search cases. Paging is only tried with one extra page, and only the item count hints at the loading footer. No test checks that a search query is carried into later pages, or that a search survives returning from an opened report. Nothing pins down that returning with no server change leaves the rows untouched, or that a failed next-page request keeps the rows already loaded. These cases are where list screens usually break, so the suite should cover them.

The test drives the report list under Robolectric against a freshly seeded backend stand-in. Two helpers read the screen. `rows()` flattens each bound row's texts and skips items whose view type is `R.layout.row_loader_footer`. `waitUntil` alternates 20 ms sleeps with idling the main looper. Server data is changed behind the screen's back with `call`.

Paging is covered by one test. It posts 20 in-progress reports in an inline loop, so there are 21 matches. It opens the IN_PROGRESS list and asserts 20 rows and 21 adapter items. It then scrolls to position 20, waits for 21 rows, and asserts the adapter count is 21.

The footer is never checked directly. The test concludes that item 21 is the footer only because `rows()` returned 20. At the end, "no footer" is inferred from the count equalling the row count. This works, but it says nothing about where the footer sits, and it does not carry over to a list with more than two pages.

Only the step from a full first page to a short second page is exercised. A list that loads page two and then keeps the wrong offset, duplicates rows or drops the footer too early would pass. I want a case with 40 added reports. With the seeded in-progress report that makes 41 matches. The expected states are 20 rows with a footer, then 40 rows with the footer still there because page two was full, then 41 rows with no footer. The first 20 rows should also stay identical after each load, so an appended page cannot reorder or replace what is already shown.

Search has the same gap. `list3` shows that submitting "gateway" reloads to one row and clearing reloads to four. Neither result fills a page, so the query is never sent with a next-page request.

I plan a search case where dropping the query would be visible. With 20 added reports and all statuses there are 24 unfiltered matches. Searching "Installation v3" should leave r-1001 and the 20 new reports, which is 21. Scrolling to the end must then give exactly 21 rows, all containing "Installation v3", with no footer. If the next page ignored the query, it would append the unfiltered remainder and the list would reach 24. `waitUntil(() -> rows().size() == 21)` would then fail its final assertion.

There is a catch. The first page of the filtered list probably looks like the first page of the unfiltered one, because both are 20 rows. Depending on order, the unfiltered one may even be 20 "Installation v3" rows. So nothing reliable tells me when the search result has arrived. I use a fixed `idle(20)`, as the existing failure test does after its search, and leave the real check to the second page.

Returning to the list has two cases today: the opened report leaving a status filter, and staying with its new status. Two more are missing. The first is returning from a report opened out of search results. After the refresh the row should show "Submitted" and there should still be one row, not four. That shows the query is kept when the opened report is refreshed. The second is returning with nothing changed on the server. The rows should then equal the snapshot taken before opening. Since no state change can be waited for, this also gets a fixed `idle(20)` before comparing.

Failures are tested only for opening a report and for a search, where the single in-progress row stays. A next-page request that fails is not tested. For that I stop the backend after a full first page, scroll to the end, idle, and assert the rows equal the first page. Whether the footer stays after the failure is not something the current lines tell me, so I do not assert on it.

To avoid repeating setup and inference in every test, I add three private helpers. `addInProgressReports(count)` wraps the POST loop that `list2` now inlines. `hasLoadingFooter()` checks that the adapter's last item has the footer layout as its view type; this is the same view-type comparison `rows()` already relies on. `scrollToEnd()` scrolls to the adapter's last position, which is the footer while there is one.

In `list2` I keep `scrollToPosition(20)` and its comment, since position 20 is still correct there. I replace the loop with the helper and add a footer assertion after the first page and a no-footer assertion after the last. None of its existing checks go away.

I considered giving `waitUntil` a message or a row dump on failure. It is static and `rows()` is not, and that is a general test-helper change rather than coverage of the list. I also considered testing what an empty search shows. The present lines say nothing about how an empty list is presented beyond the recycler becoming visible, so I leave it out.

Because I rely on things these lines only imply, the assumptions need stating. The page size of 20 follows from the comment that 21 matches are "one more than the first page holds". A full page keeping the footer follows from `list2` showing a footer after a full first page, and none after a short second one. That only r-1001 among the seeded reports shows "Installation v3" probably holds, from the seeded rows named in `list1` and `list7`. Search being case-insensitive is suggested by "gateway" matching "Gateway installation v1", but I use the exact case anyway.

The header comment lists the helpers tests use, so it gains a sentence about bulk creation and following the footer. The tests stopping the backend rely on `stopBackend` tolerating a second stop, which the existing failure test already depends on.

@@ -4,7 +4,8 @@
  * after each test the property is cleared and the server stopped. Tests open the screen with a
  * ReportListFilter through open and read the list with rows, which binds fresh view holders
  * through the adapter and flattens their visible texts. They change server data behind the
- * screen's back with call. Results arrive asynchronously, so waitUntil alternates short sleeps
+ * screen's back with call, or in bulk with addInProgressReports, and follow paging with
+ * hasLoadingFooter and scrollToEnd. Results arrive asynchronously, so waitUntil alternates short sleeps
  * with idling the main looper until a condition holds, then asserts it.
  */
 package com.synotia.service.feature.reportlist;
@@ -107,14 +108,13 @@
     public void list2_scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
         // Twenty new in-progress reports plus the one seeded in-progress report give 21 matches,
         // one more than the first page holds.
-        for (int i = 0; i < 20; i++) {
-            call("POST", "service/devices/dev-1002/reports", "{\"tutorialId\":\"tut-install\"}");
-        }
+        addInProgressReports(20);
         open(ReportListFilter.reportListWithStatus(ReportStatus.IN_PROGRESS));
         RecyclerView list = activity.findViewById(R.id.recycler_view_reports);
         assertEquals(20, rows().size());
         // 21 items are the 20 report rows plus the loading footer row, which rows() skips.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(hasLoadingFooter());
 
         // Position 20 is the footer, and bringing it into view makes the list ask for the next
         // page.
@@ -123,6 +123,30 @@
         assertTrue(rows().get(20).contains("Installation v3"));
         // the last page came: no loading row, so nothing more is asked for
         assertEquals(21, list.getAdapter().getItemCount());
+        assertFalse(hasLoadingFooter());
+    }
+
+    @Test
+    public void pagingContinuesOverSeveralPagesAndKeepsTheRowsAlreadyShown() throws Exception {
+        // Forty new in-progress reports plus the seeded one give 41 matches: two full pages and a
+        // third page with a single row.
+        addInProgressReports(40);
+        open(ReportListFilter.reportListWithStatus(ReportStatus.IN_PROGRESS));
+        List<String> firstPage = rows();
+        assertEquals(20, firstPage.size());
+        assertTrue(hasLoadingFooter());
+
+        scrollToEnd();
+        waitUntil(() -> rows().size() == 40);
+        // A full second page may be followed by more, so the footer is still there.
+        assertTrue(hasLoadingFooter());
+        // The next page is appended; the rows already shown keep their place and texts.
+        assertEquals(firstPage, rows().subList(0, 20));
+
+        scrollToEnd();
+        waitUntil(() -> rows().size() == 41);
+        assertFalse(hasLoadingFooter());
+        assertEquals(firstPage, rows().subList(0, 20));
     }
 
     @Test
@@ -139,6 +163,48 @@
         // reports.
         search.setQuery("", false);
         waitUntil(() -> rows().size() == 4);
+    }
+
+    @Test
+    public void theNextPageOfASearchKeepsTheQuery() throws Exception {
+        // With the 4 seeded reports, 24 match without a query, so the first page is full.
+        addInProgressReports(20);
+        open(ReportListFilter.reportListWithStatuses(ReportStatus.all()));
+        assertEquals(20, rows().size());
+        assertTrue(hasLoadingFooter());
+        SearchView search = activity.findViewById(R.id.search_view);
+
+        // The new reports and r-1001 are the 21 that match, so a full page comes first again. That
+        // page can look like the unfiltered one, so a fixed wait of 20 rounds lets it arrive.
+        search.setQuery("Installation v3", true);
+        idle(20);
+        assertEquals(20, rows().size());
+        assertTrue(rows().stream().allMatch(row -> row.contains("Installation v3")));
+        assertTrue(hasLoadingFooter());
+
+        // Were the query dropped, the next page would bring the unfiltered remainder and the list
+        // would grow to 24 instead of the single remaining match.
+        scrollToEnd();
+        waitUntil(() -> rows().size() == 21);
+        assertTrue(rows().stream().allMatch(row -> row.contains("Installation v3")));
+        assertFalse(hasLoadingFooter());
+    }
+
+    @Test
+    public void aReportOpenedFromSearchResultsIsRefreshedThere() throws Exception {
+        open(ReportListFilter.reportListWithStatuses(ReportStatus.all()));
+        SearchView search = activity.findViewById(R.id.search_view);
+        // Of the seeded reports only r-1001 matches this query.
+        search.setQuery("Installation v3", true);
+        waitUntil(() -> rows().size() == 1);
+
+        assertEquals("r-1001", openFirstReport().getInsides().getReportId());
+        call("PATCH", "service/reports/r-1001/SUBMITTED", null);
+
+        returnToList();
+        waitUntil(() -> rows().get(0).endsWith("Submitted"));
+        // The search is kept, so the other seeded reports do not come back.
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -214,6 +280,19 @@
     }
 
     @Test
+    public void returningWithoutChangesKeepsEveryRowAsItWas() {
+        open(ReportListFilter.reportListWithStatuses(ReportStatus.all()));
+        List<String> before = rows();
+        openFirstReport();
+
+        returnToList();
+        // Nothing changed on the server, so there is no new state to wait for; a fixed wait of 20
+        // rounds gives the refresh of the opened report time to arrive.
+        idle(20);
+        assertEquals(before, rows());
+    }
+
+    @Test
     public void failuresCloseTheDialogAndKeepTheList() {
         open(ReportListFilter.reportListWithStatus(ReportStatus.IN_PROGRESS));
         // Stopping the server after the first page makes every later request fail.
@@ -231,6 +310,21 @@
         idle(20);
         // The single in-progress row loaded before the failure is still shown.
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        addInProgressReports(20);
+        open(ReportListFilter.reportListWithStatus(ReportStatus.IN_PROGRESS));
+        List<String> firstPage = rows();
+        assertEquals(20, firstPage.size());
+        // Stopping the server after the first page makes the next-page request fail.
+        backend.stop();
+
+        scrollToEnd();
+        // A fixed wait of 20 rounds, because a failed page leaves nothing visible to wait for.
+        idle(20);
+        assertEquals(firstPage, rows());
     }
 
     /**
@@ -261,6 +355,27 @@
         // and restarting alone imitates leaving the list and coming back to it.
         controller.pause().stop();
         controller.restart().resume();
+    }
+
+    /** Creates in-progress reports on dev-1002 behind the screen's back, one call each. */
+    private void addInProgressReports(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            call("POST", "service/devices/dev-1002/reports", "{\"tutorialId\":\"tut-install\"}");
+        }
+    }
+
+    /** Whether the list currently ends with the loading footer that asks for the next page. */
+    private boolean hasLoadingFooter() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_reports);
+        int count = list.getAdapter().getItemCount();
+        // The adapter's view types are layout ids, as in rows().
+        return count > 0 && list.getAdapter().getItemViewType(count - 1) == R.layout.row_loader_footer;
+    }
+
+    /** Brings the last item, the loading footer while there is one, into view. */
+    private void scrollToEnd() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_reports);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     private Menu optionsMenu() {
